UNAVAILABLE access badges never show their icon. If such a badge carries a CLOCK or STROKI icon, the icon is silently dropped, and if its text is also empty, the user sees nothing at all. Screens that want to explain why a book cannot be opened have no way to display that icon. Let a caller of BadgeAccess ask for the icon on UNAVAILABLE badges, drawn by the same rules as on SOLID badges: bare next to a label, on the round card when there is no label. Callers that do not ask must keep today's rendering.

The icon block in BadgeAccess receives a resolved iconRes and then decides on a drawing style. The outer condition sends every type other than TRANSPARENT into its first branch when the badge has text or when its type is not SOLID. Inside that branch a second check draws the Image only for SOLID. An UNAVAILABLE badge therefore always enters the first branch and always fails the inner check, whatever its text is, and its icon is lost.

This looks deliberate as a default, because the comment in that branch says that UNAVAILABLE never shows its icon and renders nothing visible when the text is empty. The gap is that a caller cannot choose otherwise. The badge entity can hold an icon for this type, yet the composable discards it, and the existing parameters, modifier, badge and textStyle, give no control over that. Changing the default would alter screens that probably rely on a text-only badge, so the choice has to be opt-in.

I add a Boolean parameter, showUnavailableIcon, which defaults to false and sits last in the parameter list. Existing calls, whether positional or named, keep their meaning. A flag on AccessBadgeUiEntity would be the alternative, but whether the icon fits is a matter of the place where the badge is drawn rather than of the badge data, and it would spread a presentation option into the entity and whatever builds it. Asking callers to pass a SOLID badge instead would misstate the badge's type just to get an icon.

Adding one more case to the nested conditions would work, but they are already hard to follow: the outer one tests for "not SOLID" and the inner one then tests for SOLID. I compute one value first, iconEnabled, which is true for SOLID and for UNAVAILABLE when the caller has asked. Then there are two plain outcomes. An enabled icon with text is drawn as the bare 12 dp Image, and an enabled icon without text, or any TRANSPARENT badge, goes on the round card. Everything else draws no icon.

Take an UNAVAILABLE badge with the CLOCK icon and the text "Soon". Under the present lines the outer condition is true and the inner SOLID check is false, so no icon appears. Under the new lines with the default, iconEnabled is false and the type is not TRANSPARENT, so again no icon appears. With showUnavailableIcon set to true, iconEnabled is true and the text is not empty, so the bare 12 dp Image is drawn before the label.

Now take the same badge with empty text. Today it still enters the first branch, because its type is not SOLID, and nothing is drawn. With the option on, the first new condition fails on the empty text and the second succeeds through iconEnabled, so the clock appears on RoundCardWithImage, with the pill colour as its fill and a greyscale0 tint. The card provides the background that a lone icon needs, so I do not want a pill around it. The row's pill condition probably already leaves out UNAVAILABLE badges without text, but that should be checked on screen.

The other types need to come out the same. SOLID with text gives the bare image before and after, and SOLID without text gives the card before and after. TRANSPARENT never sets iconEnabled, so it always falls to the card, with or without text. An icon that resolves to null still skips the whole block, so the option cannot make a badge without an icon display one. The file's header comment and the function's KDoc also need to mention the option, since the type alone no longer decides whether an icon is drawn.

A test should pin down the UNAVAILABLE combinations: the option off and on, each with text and with empty text. With the option off, no node with the content description "иконка доступности" should exist. With the option on and text present, exactly one should exist. The card case is better covered by a screenshot, because the description that RoundCardWithImage sets, if any, still has to be checked. One SOLID and one TRANSPARENT case with the option on would confirm that it affects only UNAVAILABLE badges.

@@ -3,7 +3,7 @@
  * styled by the badge type. Colours come from the badge skins when present and from theme greys
  * otherwise. The first colour fills the pill and the icon card, and the second colours the label.
  * The badge type decides whether the row gets a rounded pill background and how the icon is drawn,
- * if at all.
+ * if at all; UNAVAILABLE badges draw their icon only when the caller asks for it.
  */
 package ru.telvolin.books.ui.compose.carousel.cover
 
@@ -39,12 +39,17 @@
 /**
  * The caller's modifier goes only on the outer box, which keeps the row at its start and
  * vertically centred; the row builds its own modifier, so the pill is sized by its content.
+ *
+ * UNAVAILABLE badges leave their icon out by default. With [showUnavailableIcon] set, they draw it
+ * by the same rules as SOLID badges: bare next to a label, on a round card when there is no label.
+ * The flag has no effect on badges of other types.
  */
 @Composable
 fun BadgeAccess(
     modifier: Modifier = Modifier,
     badge: AccessBadgeUiEntity,
     textStyle: TextStyle = LibraryTheme.typography.c1MediumComp,
+    showUnavailableIcon: Boolean = false,
 ) {
     // With no skins, the background falls back to greyscale400; the text colour falls back to
     // greyscale400 on TRANSPARENT badges and to greyscale0 on badges drawn over the pill.
@@ -80,21 +85,20 @@
             }
 
             if (iconRes != null) {
-                // Transparent badges and solid badges without text get the icon on a round card;
-                // other solid badges show the bare icon on the row's own background
-                if (badge.type != BadgeTypeUiEntity.TRANSPARENT &&
-                    (badge.text.isNotEmpty() || badge.type != BadgeTypeUiEntity.SOLID)
-                ) {
-                    // Within this branch only SOLID draws anything, so a badge such as UNAVAILABLE
-                    // never shows its icon, and with empty text it renders nothing visible.
-                    if (badge.type == BadgeTypeUiEntity.SOLID) {
-                        Image(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = "иконка доступности",
-                            modifier = Modifier.size(12.dp)
-                        )
-                    }
-                } else {
+                // Solid badges always draw their icon, unavailable ones only on request. Without
+                // that request an UNAVAILABLE badge with empty text renders nothing visible.
+                val iconEnabled = badge.type == BadgeTypeUiEntity.SOLID ||
+                        (badge.type == BadgeTypeUiEntity.UNAVAILABLE && showUnavailableIcon)
+
+                // Next to a label the icon is drawn bare on the row's own background; transparent
+                // badges and enabled icons without a label go on a round card
+                if (iconEnabled && badge.text.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = "иконка доступности",
+                        modifier = Modifier.size(12.dp)
+                    )
+                } else if (iconEnabled || badge.type == BadgeTypeUiEntity.TRANSPARENT) {
                     // The card takes the pill colour as its fill, with a greyscale0 tint and zero
                     // elevation.
                     RoundCardWithImage(
